When a message in a one-to-one chat fails to send, its row says so and that is all. The input box has already been emptied, so the user has to type the whole text again. Please make a failed message recoverable from its own row. Its status should say it can be tapped, and tapping it should offer to send the message again, or every failed message when there are several. Text refused for invalid content should instead be offered back in the input box for rewording. Nothing should be sent without the user confirming.

The starting point is what happens to typed text once it is sent. The message goes into the conversation with conversation.addMessage, then mSendEt.setText("") empties the input box, and only after that does the message go to EMChatManager. By the time a failure is known, the only copy of the text on this page is the row in the list. That row shows "发送失败" and has no action attached to its status, so the user can read the failure but do nothing about it except type the text again.

The failure handling already separates two cases. When getError() is -2001 the user gets a toast about invalid content, and any other failure gets the connection toast. That distinction matters here, because the two need different remedies. A message lost to a bad connection is worth sending again unchanged. A text refused for its content will very likely be refused again, so offering a plain resend for it would only lead the user round in a circle.

I therefore want the status view on a failed sent row to be the way in. It says "发送失败，点击重发" for something that can go out again and "发送失败，点击编辑" for a refused text. Tapping opens a small dialog. I prefer the status view to the bubble because voice rows probably use a tap on the bubble for playback, and a failed voice message should still be playable.

An automatic retry would be the other obvious route, for instance whenever the page comes back to the front. I decide against it because a chat message depends on its moment. Something typed an hour ago may no longer be what the user wants to say, and sending it silently would be worse than leaving it failed. The dialog keeps that decision with the user, and its cancel button does nothing at all.

Resending must not go through sendText. That method builds a new EMMessage and adds it to the conversation, so the failed row would remain and a second row would appear under it. What I need is only the second half, the sendMessage call with its callback. I split that half into deliver(message), which sendText calls after showing the row and resend calls for a message that is already in the conversation. Both routes then share the same outcome handling, including the toasts.

Before delivering, resend sets message.status to INPROGRESS and refreshes the adapter, so the row switches to "发送中" at once and its status stops being tappable. The SDK probably sets the same status itself when it starts sending, but I do not want the screen to depend on when that happens. I use a plain refresh here, without scrolling to the end, since the user has just tapped a row that may sit far up the list and should keep seeing it.

The dialog can outlive the state it was opened for. Two quick taps might open two dialogs for the same message, and confirming both would send it twice. So resend checks canResend again when the button is pressed. The first confirmation moves the status from FAIL to INPROGRESS, and the second finds nothing to do. The same check covers a message that has meanwhile gone out through the resend-all button.

Sending everything is useful because failures tend to come in groups: a dropped connection usually takes several messages with it. The extra button appears only when more than one message qualifies, so the common single failure keeps a simple dialog. The loop runs over mAdapter.messages while each resend refreshes the adapter and replaces that array. An enhanced for over an array evaluates the array expression once, so the loop keeps walking the snapshot it began with, in list order. I do not promise that the messages arrive in that order, since the sends are asynchronous.

canResend has to look at direction as well as status. The SDK probably uses the same status field for received voice files whose download failed, so a received row may also carry FAIL. Counting such a row would show the resend-all button for no reason, and resending it would push someone else's message back out. Excluding Direct.RECEIVE in canResend protects both the count and the loop, while the status view itself is only bound on sent rows.

The refusal check is limited to text, because only text can go back into an input box. A voice message that somehow fails with -2001 still counts as resendable, since the alternative would be a tappable row with no useful action. For a refused text, editAgain uses append rather than setText. If the user has already begun typing something else, replacing it would lose a second message while rescuing the first. The cursor then goes to the end. The refused row stays in the list, as a record of what did not go out.

Row recycling needs care, as everywhere in this adapter. A status view that served a failed message can later be bound to one that was sent, and an old listener would then open a dialog for the wrong message. So each bind of a sent row first clears the listener and the clickable flag, and only the FAIL branch sets a listener. That listener needs the row's message, so the local variable in getView becomes final.

Take a text "晚上见" that fails with, say, error -1001. Under the present lines the row reads "发送失败", the input box is empty, and a tap on the status has no effect. Under the new lines the row reads "发送失败，点击重发". Confirming sets it to "发送中", sends the same EMMessage, and leaves one row in the conversation. If another text has failed the same way, the dialog also shows "全部重发", and that button sends both.

Now take a text that fails with -2001 while "你好" is already typed in the box. Today its row looks exactly like the connection failure once the toast has gone. With the change it reads "发送失败，点击编辑", and confirming leaves "你好" followed by the refused text in the box, with nothing sent. Whether the SDK keeps the error code after the app restarts still has to be checked. If it does not, the old refusal is offered as a plain resend, and a new refusal would bring the user back to the editing choice.

A test should pin down that resending keeps the number of messages in the conversation unchanged, that confirming two dialogs for one message sends it once, and that neither a refused text nor a received message is included when everything is resent. It should also bind a recycled sent row from a failed to a successful message and check that the status is empty and not clickable. On a device I would check that the longer status text fits the sent layout. The -2001 literal gets a name, since the toast and the new choice must agree on it.

@@ -5,10 +5,14 @@
  * and remove the message listener. The inner adapter displays a snapshot array of the conversation
  * taken at each refresh. It uses separate received and sent layouts, shows a time header after
  * gaps of over five minutes, shows send status on sent rows, and makes voice bubbles play when
- * clicked. activityInstance exposes the open page to other code.
+ * clicked. Tapping the status of a failed row offers to send that message, or all failed ones,
+ * again; a text refused for its content is offered back in the input box instead.
+ * activityInstance exposes the open page to other code.
  */
 package com.garvito.www.hx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -45,6 +49,8 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	/** 两条消息间隔超过该时间才再显示时间 */
 	private static final long TIME_INTERVAL = 5 * 60 * 1000;
+	/** 消息内容不合法的错误码 */
+	private static final int ERROR_INVALID_CONTENT = -2001;
 
 	/** 当前打开的聊天页面，关闭后为null */
 	public static ChatActivity activityInstance = null;
@@ -176,6 +182,97 @@
 		conversation.addMessage(message);
 		mSendEt.setText("");
 		refreshSelectLast();
+		deliver(message);
+	}
+
+	/**
+	 * 点击发送失败的状态：可重发该条或全部失败的消息，内容不合法的文字则放回输入框修改
+	 */
+	private void showFailedOptions(final EMMessage message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton("取消", null);
+		if (isRefusedText(message)) {
+			builder.setMessage("消息内容不合法，是否重新编辑？");
+			builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editAgain(message);
+				}
+			});
+		} else {
+			builder.setMessage("是否重新发送该消息？");
+			builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resend(message);
+				}
+			});
+			if (countResendable() > 1) {
+				builder.setNeutralButton("全部重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendAll();
+					}
+				});
+			}
+		}
+		builder.show();
+	}
+
+	/**
+	 * 因内容不合法而发送失败的文字，原样重发仍会失败
+	 */
+	private boolean isRefusedText(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT && message.getError() == ERROR_INVALID_CONTENT;
+	}
+
+	private boolean canResend(EMMessage message) {
+		// A received message can carry a FAIL status too, so the direction is checked as well.
+		return message.direct != EMMessage.Direct.RECEIVE && message.status == EMMessage.Status.FAIL
+				&& !isRefusedText(message);
+	}
+
+	private int countResendable() {
+		int count = 0;
+		for (EMMessage message : mAdapter.messages) {
+			if (canResend(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void resendAll() {
+		// The loop keeps the array it started with, although each resend refreshes the adapter.
+		for (EMMessage message : mAdapter.messages) {
+			resend(message);
+		}
+	}
+
+	/**
+	 * 重发已在会话中的消息，不再加入会话
+	 */
+	private void resend(EMMessage message) {
+		// Checked again here because the message may have been resent while the dialog was open.
+		if (!canResend(message)) {
+			return;
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		mAdapter.refresh();
+		deliver(message);
+	}
+
+	private void editAgain(EMMessage message) {
+		// Appended, so that anything already typed is kept.
+		mSendEt.append(((TextMessageBody) message.getBody()).getMessage());
+		mSendEt.setSelection(mSendEt.length());
+		mSendEt.requestFocus();
+	}
+
+	/**
+	 * 发送已在会话中的消息，发送结果出来后刷新状态
+	 */
+	private void deliver(final EMMessage message) {
 		// Both outcomes refresh the list, and updateSendedView posts that work to the UI thread.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -201,7 +298,7 @@
 				if (message.status == EMMessage.Status.FAIL) {
 					// Error code -2001 gets its own message about invalid content; any other
 					// failure shows the connection-failure toast.
-					if (message.getError() == -2001) {
+					if (message.getError() == ERROR_INVALID_CONTENT) {
 						toast(R.string.error_send_invalid_content);
 					} else {
 						toast(R.string.connect_failuer_toast);
@@ -264,7 +361,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EMMessage message = getItem(position);
+			final EMMessage message = getItem(position);
 			boolean received = getItemViewType(position) == TYPE_RECEIVED;
 			if (convertView == null) {
 				// The list only hands back a recycled view of the same type, so a non-null
@@ -293,8 +390,17 @@
 				// The status view is looked up only for sent rows, since only that branch uses it;
 				// its text is reset on each bind because rows are recycled.
 				TextView statusTv = ViewHolderUtils.get(convertView, R.id.tv_status);
+				// Only failed rows are tappable; a recycled view may carry an old listener.
+				statusTv.setOnClickListener(null);
+				statusTv.setClickable(false);
 				if (message.status == EMMessage.Status.FAIL) {
-					statusTv.setText("发送失败");
+					statusTv.setText(isRefusedText(message) ? "发送失败，点击编辑" : "发送失败，点击重发");
+					statusTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showFailedOptions(message);
+						}
+					});
 				} else if (message.status == EMMessage.Status.INPROGRESS) {
 					statusTv.setText("发送中");
 				} else {
